Adding a device by hand and adding one from the LAN list repeat the same work. Each path has its own copy of the no-network check, and each works out the current user and parking IDs before sending the request. The manual path also buries its SN check inside nested branches. A later change to any shared step could reach one path and miss the other. Please have each shared step stated once and make the SN check easier to read. Everything the user sees, and what is sent to the server, must stay exactly the same.

There are two ways to add a device here, the button handler and a tap on a scanned entry followed by a confirmation. Both begin by asking NetWorkUtils whether the network is connected, show the unavailable_network toast if it is not, and return. Both finish by calling addDevice with the user ID and parking ID pulled from AppConfig and turned into strings. Neither the check nor the ID lookup depends on which path is running, yet each is written out twice.

The cause is the shape of addDevice. It takes four String parameters, and the first two never vary by caller: they are always String.valueOf of AppConfig.mUser.getId() and of AppConfig.mParking.getParkingId(). That forces every caller to know where the account state lives, and four strings in a row are easy to pass in the wrong order without the compiler noticing. The only things that really differ are the SN and the name, so those should be the only parameters. The method can read the two IDs itself just before it hands them to CloudAlarmAPI.addDevice.

Moving the lookup does not change when it happens in any way that matters. In the button path the IDs are read as arguments immediately before the method body runs. In the dialog path they are read inside the OK callback, not when the dialog is built. Reading them at the top of addDevice keeps both moments, and keeps the user ID ahead of the parking ID. I would not cache them in fields when the screen opens, because that would freeze values that are currently read at the time of the request.

For the network test I want a small private method that shows the toast and returns false when there is no connection, so that each caller only has to return. I considered putting the check inside addDevice as well, since both paths end there, but that would alter behaviour. An offline tap on a list entry would open the confirmation dialog first, and an offline press of the button with empty fields would complain about the fields instead of the network. The check has to stay at the start of each path, so sharing the test rather than relocating it is the right cut.

The handler also nests the SN test inside the else of the empty-field test. There are three exclusive outcomes: something is empty, the SN is acceptable, or it is not. A flat if, else if, else chain says that directly. The order of evaluation is preserved, so DongSDK.getDeviceIDBySN is still reached only when both fields are non-empty and the SN is not exactly 20 characters long.

Take a name of "Gate" and a 19-character SN for which getDeviceIDBySN returns 0. Today the outer condition is false, the inner one is false on both halves, and the error_device_sn toast appears. With the flat chain the first condition is false, the second is false, and the final else shows the same toast. With a 20-character SN, the length test succeeds in both versions and the SDK is not asked. If the user ID is 7 and the parking ID is 12, the request receives "7", "12", the SN and "Gate" either way.

Nothing outside the class should need to move. The generated view binding calls OnClick with the clicked view, and that method keeps its name, parameter and annotation. addDevice is private, so narrowing its parameter list affects only the two calls in this class. Its Javadoc has to lose the userId and parkingId entries, and the remark about where those IDs come from belongs beside the lookup once it moves there.

A test should pin down the order of the checks as much as their results. Offline with empty fields must give the network toast, and offline on a list tap must open no dialog. Online, a blank name, an unresolvable 19-character SN and a 20-character SN should cover the three branches of the chain. For both the button and the OK callback, it is worth capturing the arguments given to CloudAlarmAPI.addDevice and confirming that the IDs come first, followed by the SN and then the name.

@@ -116,8 +116,7 @@
                 // Network is checked before anything else, and position indexes straight into the
                 // adapter's current data list.
                 mLvWifiDevice.setOnItemClickListener((parent, view, position, id) -> {
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        ToastUtil.showShort(R.string.unavailable_network);
+                    if (!checkNetwork()) {
                         return;
                     }
                     DeviceInfo deviceInfo = mAdapter.getData().get(position);
@@ -162,12 +161,24 @@
         }
     }
 
+    /**
+     * Shows the unavailable-network toast when there is no connection.
+     *
+     * @return true if the network is connected
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkConnected()) {
+            return true;
+        }
+        ToastUtil.showShort(R.string.unavailable_network);
+        return false;
+    }
+
     @OnClick({R.id.btn_add})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    ToastUtil.showShort(R.string.unavailable_network);
+                if (!checkNetwork()) {
                     return;
                 }
                 String deviceName = mEtDeviceName.getText().toString().trim();
@@ -175,18 +186,13 @@
                 // Both values are trimmed, so a name or SN made only of spaces counts as empty.
                 if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceSn)) {
                     ToastUtil.showShort(R.string.empty_device_name_or_sn);
-                } else {
+                } else if (deviceSn.length() == 20 || DongSDK.getDeviceIDBySN(deviceSn) > 0) {
                     // The SN is accepted if it is exactly 20 characters long, or otherwise if the
                     // SDK resolves it to a positive device ID. For example, a 19-character SN for
                     // which getDeviceIDBySN returns 0 only shows the error toast.
-                    if (deviceSn.length() == 20 || DongSDK.getDeviceIDBySN(deviceSn) > 0) {
-                        // The user ID and parking ID come from the global AppConfig state and are
-                        // sent as strings.
-                        addDevice(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig
-                                .mParking.getParkingId()), deviceSn, deviceName);
-                    } else {
-                        ToastUtil.showShort(R.string.error_device_sn);
-                    }
+                    addDevice(deviceSn, deviceName);
+                } else {
+                    ToastUtil.showShort(R.string.error_device_sn);
                 }
                 break;
             default:
@@ -203,21 +209,20 @@
                 .setMessage(String.format(getString(R.string.add_device_content), AppConfig
                         .mParking.getParkingName(), info.deviceName))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    addDevice(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig
-                            .mParking.getParkingId()), info.deviceSerialNO, info.deviceName);
-                }).create().show();
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        addDevice(info.deviceSerialNO, info.deviceName)).create().show();
     }
 
     /**
      * 添加设备
      *
-     * @param userId     用户userId
-     * @param parkingId  车场parkingId
      * @param deviceSn   设备SN
      * @param deviceName 设备名称
      */
-    private void addDevice(String userId, String parkingId, String deviceSn, String deviceName) {
+    private void addDevice(String deviceSn, String deviceName) {
+        // The user ID and parking ID come from the global AppConfig state and are sent as strings.
+        String userId = String.valueOf(AppConfig.mUser.getId());
+        String parkingId = String.valueOf(AppConfig.mParking.getParkingId());
         CloudAlarmAPI.addDevice(userId, parkingId, deviceSn, deviceName, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
